The left-panel navigation in the customers dashboard leaves no trace when it goes wrong. When restoring, it silently trusts the last back-stack name. When replacing, it trusts the tag the caller passes instead of the fragment actually being hidden. A mismatch or an empty back stack shows up only as a crash or the wrong list. Log enough of the back-stack state to diagnose these cases.

replaceFragment hides whatever fragment is in the left panel and adds the new one. It records the back-stack entry under the oldTag argument, not under the tag of the fragment it hides. restoreFragment later takes the name of the topmost back-stack entry and shows the fragment with that tag. The two only line up if every caller passes an oldTag that matches what is really on screen. onNotGeolocatedItemSelected always passes "SearchFragment", and the event handler does the same. If the left panel happens to show "searchDestinations" at that moment, the recorded name points at a different fragment than the hidden one. restoreFragment then reveals the wrong fragment, or none, and nothing records why.

restoreFragment has a second blind spot. It calls getBackStackEntryAt(getBackStackEntryCount()-1) with no look at the count. With an empty back stack that index is -1 and the call throws. If no fragment carries the recorded tag, newF is null and ft.show(newF) fails with nothing to tie it back to the tag that was searched for. The comment near the end already says a single entry is left unpopped, which makes the back-stack contents even harder to reason about without seeing them.

I want diagnostics that show the state at the moment of each transaction, without changing any behaviour. I considered rejecting a mismatched oldTag, or substituting the hidden fragment's real tag. Either would change which name restoreFragment finds, and callers may rely on the present naming. So replaceFragment only logs. It writes a debug line with the hidden tag, the recorded name and the new tag, plus a warning when the hidden fragment's tag differs from oldTag. restoreFragment logs the left panel's tag and the entry count, then each entry name. It adds an error line when the stack is empty and another when no fragment has the target tag. The existing calls still run afterwards, so the same exceptions surface as today, now preceded by a log line. I read the count once into entryCount. It holds the same value the original expression computed at that point, because nothing between them changes the stack. Each null fragment is guarded inside the log strings, so logging never adds a new failure of its own.

Take the case where the left panel shows "searchDestinations" and a non-geolocated customer is picked. Today the transaction commits silently under the name "SearchFragment". With the new lines a warning reports hidden "searchDestinations" versus recorded "SearchFragment". Take restoreFragment called with zero entries. Today it throws from getBackStackEntryAt(-1) with no context. Now it first logs "left panel shows DataFragment, back stack holds 0 entries" and the empty-stack error, then throws as before.

The only new dependency is android.util.Log, which needs an import. A test should pin down that the fragments shown and the exceptions thrown are unchanged for a matching tag, for a mismatched tag and for an empty back stack.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,6 +106,11 @@
         } else {
             ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
         }
+        String hiddenTag = f != null ? f.getTag() : null;
+        Log.d("CustomersDashboard", "replaceFragment: hiding " + hiddenTag + ", back stack name " + oldTag + ", adding " + newTag);
+        if (hiddenTag != null && !hiddenTag.equals(oldTag)) {
+            Log.w("CustomersDashboard", "replaceFragment: hidden fragment is tagged " + hiddenTag + " but the back stack entry is named " + oldTag);
+        }
         ft.addToBackStack(oldTag);
         ft.hide(f);
         ft.add(R.id.dashboard_left_panel, newF, newTag);
@@ -118,7 +124,19 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment f = fm.findFragmentById(R.id.dashboard_left_panel);
-        Fragment newF = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1).getName());
+        int entryCount = fm.getBackStackEntryCount();
+        Log.d("CustomersDashboard", "restoreFragment: left panel shows " + (f != null ? f.getTag() : "nothing") + ", back stack holds " + entryCount + " entries");
+        for (int i = 0; i < entryCount; i++) {
+            Log.d("CustomersDashboard", "restoreFragment: back stack entry " + i + " = " + fm.getBackStackEntryAt(i).getName());
+        }
+        if (entryCount == 0) {
+            Log.e("CustomersDashboard", "restoreFragment: back stack is empty, no hidden fragment to show");
+        }
+        String targetTag = fm.getBackStackEntryAt(entryCount-1).getName();
+        Fragment newF = fm.findFragmentByTag(targetTag);
+        if (newF == null) {
+            Log.e("CustomersDashboard", "restoreFragment: no fragment tagged " + targetTag + " to show");
+        }
         ft.show(newF);
 
         // When returning from the destinations list, the search list gets "fromDestinations" = 1
